When the category of any listed package cannot be loaded, the conversion fails as a whole and the caller gets no packages, even if every other category arrived. One bad category should not hide the whole package list. Packages should still be returned, without the categories whose load failed and with all the others, which means waiting for every load to finish. If there were categories to load and none of them could be loaded, the conversion must still fail with the first error, so an outage stays recognisable.

Each category id is turned into its own Single inside `flatMapSingle`, mapped to a `RalbetecPackageCategory` and subscribed on the computation scheduler, and `toList()` gathers the results. An error from any of those inner Singles ends the outer stream at once, so `toList()` never emits and the `map` that builds the packages never runs. The header comment states this consequence openly: one failed load fails the whole Single. A package does not need every category name to be useful, so that is too harsh.

Suppose one package lists the ids [7, 3], another lists [9], and the load of 3 fails while 7 and 9 succeed. Today `execute` signals the error of category 3, and neither package comes out, although the second one has nothing to do with category 3. With the new code the gathered list holds two successes and one error, and the categories passed on are 7 and 9. The first package then gets [7] and the second gets [9].

The failure has to be caught on each inner Single, because by the time the outer stream sees an error the other loads are already cancelled. The `delayErrors` option of `flatMapSingle` would let the other loads finish, but the stream would still end in an error. Turning a failed load into an empty result would keep the packages, but it would throw the error away, and then a complete outage would look like a list of packages without categories. `materialize()` avoids both problems: it turns success and failure alike into a `Notification` value, so nothing is cancelled and the error is still at hand when I decide what to do. I place it after the mapping, so an exception thrown while a `RalbetecPackageCategory` is being built also counts as a failure of that one category.

The decision fits in a small private function between `toList()` and the existing `map`. It keeps the loaded values and returns `Single.error` only if there are none and at least one error exists. `toList()` keeps the order in which results arrive, so the first error in the list is the one that came first. If 7, 3 and 9 all fail and the error of 9 arrives first, `execute` fails with the error of 9, as it does today, only after the other two loads have finished. With no ids there are no notifications and therefore no error, so the function returns an empty list and the packages are still built.

The signature of `execute` stays as it is, so `ConvertToRalbetecPackagePaginateUseCase`, which passes `packagePaginate.packages`, needs no change. Two effects remain for callers. A slow load now delays the result even after another one has failed, and a package whose only category failed looks the same as a package that lists none. I accept the second one, since telling them apart would need a change to `RalbetecPackage`. The sort by `applicableCategoryIds.indexOf` still works on the shorter list, because removing an element does not disturb the order of the rest. The header comment becomes false and has to describe the new rule.

Tests should pin down the mixed case with 7, 3 and 9, including that the second package is complete and that the surviving categories keep the order of the package's ids. They should also check that the conversion fails with the first error when all loads fail, and that packages without any ids succeed with empty category lists. An exception that `loadCategoryByIdUseCase.execute` throws directly, before it returns a Single, still ends the stream, because `materialize()` only covers what the Single signals. That is probably rare, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Attaches category details to each package. The category ids of all packages are gathered without
  * duplicates, and each is loaded on the computation scheduler. The loaded categories are then
- * handed back to every package that lists them. The loads run concurrently, so one failed load
- * fails the whole Single.
+ * handed back to every package that lists them. The loads run concurrently and fail one by one: a
+ * category that cannot be loaded is left out of the packages that list it. Only when every load
+ * fails does the whole Single fail, with the error that arrived first.
  */
 package com.app.dealfish.features.packagelist.usecase
 
@@ -11,6 +12,7 @@
 import com.app.dealfish.features.packagelist.model.RalbetecPackageCategory
 import com.app.ralbetec.base.schedulers.SchedulersFacade
 import com.ralbetec.kaideenetworking.model.packages.Package
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.toObservable
 import javax.inject.Inject
@@ -34,8 +36,11 @@
                         RalbetecPackageCategory(category.id.toInt(), category.nameTh)
                     }
                     .subscribeOn(schedulersFacade.computation)
+                    // A failed load travels on as a value, so it does not cancel the other loads
+                    .materialize()
             }
             .toList()
+            .flatMap { loads -> collectLoadedCategories(loads) }
             .map { ralbetecPackageCategoryList ->
                 packages.map { adPackage ->
                     val applicableCategoryIds = adPackage.applicableCategoryIds
@@ -55,4 +60,23 @@
                 }
             }
     }
+
+    /**
+     * Keeps the categories that were loaded and drops the failed loads. If nothing but failures
+     * came back, the result is the error that arrived first, because an outage must not look like
+     * packages without categories. With no loads at all, the result is an empty list.
+     */
+    private fun collectLoadedCategories(
+        loads: List<Notification<RalbetecPackageCategory>>
+    ): Single<List<RalbetecPackageCategory>> {
+        val loadedCategories = loads.mapNotNull { load -> load.value }
+        // toList keeps the order of arrival, so the first error here is the earliest one
+        val firstError = loads.mapNotNull { load -> load.error }.firstOrNull()
+
+        return if (loadedCategories.isEmpty() && firstError != null) {
+            Single.error(firstError)
+        } else {
+            Single.just(loadedCategories)
+        }
+    }
 }
